A comment banner counts as available as soon as the response carries a data object, even when its image address or link is empty. Screens that treat any banner as something to show then get one with nothing to draw, or one that leads nowhere. Callers should be able to say, separately, that they need an image or a link. When a needed part is missing, null or blank, the request should report no banner, and not an older one either. Callers that ask for neither must get exactly what they get today.

Today the only thing that decides whether a banner exists is the condition on the data object. Once it is non-null, img_url and banner_link are read with optString, a new ProductCommentBannerEntity is created, and both strings are put into it whatever they hold. An absent key simply becomes an empty string. getBanner then returns an entity that looks the same to a null check whether it is complete or hollow.

That matters because of how the result is consumed. ProductBannerCallback checks the response, the error code and that getBanner is not null, and then sets view type 1 with the entity. Nothing in that test looks at the image, so an empty img_url probably ends up as a blank strip among the comments. An empty banner_link is milder: the picture may be fine, but a tap probably has nowhere to go. Whether the view guards against either still has to be checked.

I want the decision made where the response is parsed, because this class knows which keys feed the entity and already expresses "no banner" as null. Having each consumer inspect the entity would work too, but it would repeat the same test and would rest on details of how JSON values turn into strings. Null from getBanner is a signal the existing consumer understands, so opting in needs no new handling on the receiving side.

Simply rejecting hollow banners for everyone is tempting, but it would change what current callers receive. Some may use the id alone, or accept a picture that is not tappable. So the strictness is opt-in, through setImageRequired and setLinkRequired, both off by default. They are separate because the two gaps differ in weight: one screen may insist on a picture and not care about the link. The constructor keeps its two strings after the context, so ProductCommentPresenter, which builds the request that way, compiles and behaves as before until it chooses to ask for more. Each setter returns the request, so the choice can sit right next to the construction.

The meaning of "missing" needs care. On Android, optString on a key whose value is JSON null gives the four-letter text "null" and not an empty string, so testing imgUrl for emptiness would let that case through. The small helper isAbsent therefore asks isNull on the data object first, which covers both an absent key and an explicit null, and only then looks at the trimmed text. A value of nothing but spaces counts as missing as well, since it can be neither loaded nor opened.

Take a data object with img_url "", banner_link "promo/12" and id "7". Under the present lines getBanner returns an entity with an empty image, that link and that id. With the image required, the new condition is true and getBanner returns null; with only the link required, or with neither set, the same entity as today comes back. If img_url is JSON null instead, the present lines give an entity whose image is the text "null". With the image required that also becomes null, and without the option it stays as it is, because I do not want to alter the default result quietly.

There is also the case of one request object parsing more than one response. If a complete banner arrived first and a hollow one second, skipping the assignment alone would leave the first entity in the field, and getBanner would answer with data that no longer matches the latest response. So the rejecting branch sets banner to null before it returns. A response with no data object at all never enters this branch, so it goes on leaving the field alone, and I keep that as it is.

Timing is the one thing a caller can get wrong. The two flags are read while the response is parsed, so setting them afterwards does not re-examine a banner already kept. I say in the setter comments that they belong before sending. The opening comment of the file says getBanner returns null only while nothing has been parsed, which stops being the full story, so it has to mention the new case too.

A test should feed hanler data objects directly and pin a few things: with neither flag set, a hollow object still gives an entity; with the image required, an absent, null, empty or blank img_url gives null while a missing link is tolerated; the mirror case holds for the link; and a hollow object after a complete one leaves null and not the earlier entity.

@@ -3,7 +3,8 @@
  * product id and medium given to the constructor go into the map, together with fixed c and a
  * values, before ApiRequest2 sends it. hanler copies img_url, banner_link and id from the data
  * object into a new entity, which getBanner returns. getBanner returns null while no data object
- * has been parsed.
+ * has been parsed. A caller can also require an image or a link; getBanner then returns null when
+ * the last parsed data object lacks a required part.
  */
 package com.dangdang.buy2.magicproduct.request;
 
@@ -29,11 +30,31 @@
     private String productId;
     private String productMedium;
     private ProductCommentBannerEntity banner;
+    private boolean imageRequired;
+    private boolean linkRequired;
 
     public CommentBannerRequest(Context context ,String productId,String productMedium) {
         super(context);
         this.productId=productId;
         this.productMedium=productMedium;
+    }
+
+    /**
+     * When set, a data object without a usable img_url gives no banner. Off by default; set it
+     * before the request is sent.
+     */
+    public CommentBannerRequest setImageRequired(boolean imageRequired) {
+        this.imageRequired = imageRequired;
+        return this;
+    }
+
+    /**
+     * When set, a data object without a usable banner_link gives no banner. Off by default; set it
+     * before the request is sent.
+     */
+    public CommentBannerRequest setLinkRequired(boolean linkRequired) {
+        this.linkRequired = linkRequired;
+        return this;
     }
 
     @Override
@@ -60,6 +81,12 @@
         if (data != null && !JSONObject.NULL.equals(data)) {
             imgUrl=data.optString("img_url");
             bannerLink=data.optString("banner_link");
+            if ((imageRequired && isAbsent(data, "img_url"))
+                    || (linkRequired && isAbsent(data, "banner_link"))) {
+                // Clear a banner from an earlier response, so getBanner does not return stale data.
+                banner=null;
+                return;
+            }
             banner=new ProductCommentBannerEntity();
             banner.setBannerLink(bannerLink);
             banner.setImgUrl(imgUrl);
@@ -70,6 +97,15 @@
 
     }
 
+    // optString turns a JSON null into the text "null", so isNull has to be asked first.
+    private static boolean isAbsent(JSONObject data, String key) {
+        return data.isNull(key) || data.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * Returns the parsed banner, or null when there is none or when it lacks a part that was
+     * required through setImageRequired or setLinkRequired.
+     */
     public ProductCommentBannerEntity getBanner() {
         return banner;
     }
